When the Cognito token exchange fails with an HTTP error that counts as transient, the identity manager only logs it. Nothing is retried, and the caller's callback is never called, so anything waiting on fetchIdentityId hangs forever. That includes startup screens, push registration, remote config refresh and session upload. A brief backend hiccup should not leave the app stuck. Transient failures should be tried again a few times, with a growing pause between attempts. If every attempt fails, the caller should get the last error, so that every fetch ends in either success or error.

Today requestAmazonToken reads the JWT from SessionStore and subscribes to eai.getAmazonS3Token. The request runs on Schedulers.io() and both handlers run on the main thread. The failure handler is the static onLoginError. It turns the throwable into a RetrofitException. For an HTTP error it converts the body to an ErrorResponse, logs it, and calls callback.onError only when ErrorResponses.isTransientError says the error is not transient. For a transient error the method does nothing after the log line: no retry, no callback. The method's own doc comment says so: "a transient HTTP error is only logged".

That is the gap. fetchIdentityId hands the callback to requestAmazonToken whenever there is no provider or the credentials have expired. From then on, the only way the caller ever hears back is through onAmazonLogin or onLoginError. Several parts of the app call fetchIdentityId and wait on it: a welcome screen, a push helper, remote config refresh and the session uploader. One transient response during the token exchange leaves each of them waiting with no signal at all. Calling something transient only makes sense if someone tries again, and in this file nobody does.

I want to keep the decision about what counts as transient where it is, in ErrorResponses.isTransientError, and give that answer a consequence. On a transient error the manager waits and then repeats the whole exchange. The number of tries is bounded. Once they are used up, the callback gets the error from the last failure, which is what it would have received for a non-transient failure. Every path then ends in exactly one callback call, including the existing case where the user is missing after a success, which already reports an error.

To do this, requestAmazonToken gets an attempt number. The existing one-argument form stays and starts at attempt 1, so fetchIdentityId still calls requestAmazonToken(callback) as before. The attempt number is passed into the failure lambda. onLoginError stops being static, because a retry has to call back into the instance to reach eai, context and config. It is private, so nothing outside the class depends on it being static. The non-HTTP branch, the catch block for bodies that cannot be converted or logged, and the non-transient branch keep their exact behaviour and log texts. Only the transient case, which used to fall through silently, now goes on to a new decision step.

That step compares the attempt with MAX_LOGIN_ATTEMPTS, which I set to 3. Below the limit it computes a delay, logs that a retry is coming, and schedules requestAmazonToken(callback, attempt + 1) on AndroidSchedulers.mainThread() with scheduleDirect and a delay in milliseconds. The file already uses scheduleDirect on the main thread scheduler; the delayed form needs java.util.concurrent.TimeUnit, so I add that import. At the limit it logs that it is giving up and calls callback.onError(e) with the throwable from the last attempt.

I considered other ways to do this. One is to use RxJava's retryWhen on the getAmazonS3Token observable. That would only re-subscribe to the same request with the same JWT string captured at the first attempt. It would also bury the transient check inside an operator chain, separate from the body conversion that onLoginError already does. Calling requestAmazonToken again has two advantages. It reads the JWT from SessionStore afresh, so a token refreshed in the meantime is picked up. And if the session was cleared, the retry ends at once with the existing "Identity Manager - Token is null" error instead of sending a request. Retrying on a worker thread with Thread.sleep is simpler, but it would tie up a thread and break the rule that the handlers run on the main thread.

For the delay I use a doubling backoff: LOGIN_RETRY_BASE_DELAY_MS of 2000, shifted left by attempt minus one, and capped at LOGIN_RETRY_MAX_DELAY_MS of 16000. With three attempts the cap is never reached, since the delays are 2000 and 4000 ms. I keep the cap, and clamp the shift, so that raising the attempt limit later cannot give absurd or overflowing delays. The total extra wait in the worst case is about six seconds on top of three request round trips. That is short enough for a startup flow and long enough to ride out a brief failure on the backend.

Here is one case under the present lines. Every exchange returns an HTTP error that isTransientError accepts. One request is sent, one response error is logged, and the callback is never called. Under the new lines, attempt 1 fails and a retry is logged for attempt 2 in 2000 ms. Attempt 2 fails and a retry is scheduled for attempt 3 in 4000 ms. Attempt 3 fails, 3 is not below 3, and the callback gets onError with the third throwable. Now a second case, where the first attempt fails transiently and the second succeeds. Today the caller still hears nothing. With the change, onAmazonLogin runs for attempt 2, installs the provider and the sync manager, and calls onSuccess with the identity id.

Non-transient HTTP errors, HTTP errors whose body cannot be converted, and non-HTTP failures all still produce a single onError on the first attempt, with no delay. A caller will notice only one difference: a fetch that used to hang silently on a transient error now either succeeds late or fails after the retries run out. No log text, exception or result on any other path changes.

There are a few edge cases. The callback may be null, and onLoginError already checks for that. I keep those checks, and the retry path works the same with a null callback; it just reports to no one. The retry runs on the main thread. If the JWT has gone, the token-is-null error is then reported on the main thread rather than on the fetch worker thread. That is, if anything, more consistent with the other handlers. Concurrent fetchIdentityId calls each retry on their own, as they already each send their own request. Merging them is a separate matter that I leave alone. If init replaces the instance while a retry is pending, the old instance still finishes its retries with its own eai and reports to its own callback. That matches how an in-flight request behaves today.

Some comments have to follow the code. The class comment should say that transient failures are retried a limited number of times before the callback hears the last error. The doc on onLoginError has to stop saying a transient HTTP error is only logged. The comment in fetchIdentityId should say that the result on the token branch may come after retries. requestAmazonToken's doc should mention the attempt number and that each attempt re-reads the JWT.

The new log entries use the same Logger2 calls and LogToken shape as the existing ones, with "aws" as the first field. The retry notice goes through logInfoEntry with the tag "retry". The final give-up message goes through logWarningEntry under "expired", like the other failure warnings in onLoginError. I leave the existing messages as they are, because whatever reads those logs may depend on their text.

A test should fake getAmazonS3Token to return transient HTTP errors and check three things. The callback gets exactly one onError, after exactly three subscriptions. Exactly one onSuccess arrives when the second subscription succeeds. A non-transient error on the first subscription gives onError with no further subscription. Running the main thread scheduler on a test scheduler, or advancing virtual time, would also let the test pin the 2000 and 4000 ms gaps. The delay helper can be checked directly too: 2000 for attempt 1, 4000 for attempt 2, and 16000 for any large attempt.

@@ -4,7 +4,10 @@
  * exists or its session credentials have expired it requests a token, whose handlers build a
  * CognitoCachingCredentialsProvider and CognitoSyncManager on the main thread; otherwise it reads
  * the cached identity id and delivers it on the main thread. The provider sits in a holder, so
- * consumers keep one AWSCredentialsProvider while logins replace what it wraps.
+ * consumers keep one AWSCredentialsProvider while logins replace what it wraps. A token request
+ * that fails with an HTTP error ErrorResponses.isTransientError calls transient is sent again
+ * after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all; once they run out the callback
+ * hears the error of the last attempt, so every token request ends in exactly one callback.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import com.obrorix.lib.retrofit.RetrofitException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +69,18 @@
     }
 
     /**
+     * Starts a token request as the first attempt.
+     */
+    private void requestAmazonToken(final IdentityCallback callback){
+        requestAmazonToken(callback, 1);
+    }
+
+    /**
      * Reads the JWT from SessionStore; with none it reports the error at once on the calling
-     * thread and sends no request.
-     */
-    private void requestAmazonToken(final IdentityCallback callback){
+     * thread and sends no request. Attempts count from 1; every attempt, retries included, reads
+     * the JWT afresh, so a retry after the session was cleared ends with the same error.
+     */
+    private void requestAmazonToken(final IdentityCallback callback, final int attempt){
         String jwtToken = SessionStore.getInstance().getJwtToken();
         if(jwtToken == null){
             callback.onError(new Exception("Identity Manager - Token is null"));
@@ -77,7 +89,7 @@
 
         // The request runs on Schedulers.io(); both the success and the failure handler run on the main
         // thread.
-        eai.getAmazonS3Token(jwtToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onAmazonLogin(callback, response), e-> onLoginError(callback, e));
+        eai.getAmazonS3Token(jwtToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onAmazonLogin(callback, response), e-> onLoginError(callback, e, attempt));
     }
 
     /**
@@ -109,11 +121,26 @@
     private static final String TAG = "adc";
 
     /**
-     * The callback hears of non-HTTP failures, HTTP failures whose body cannot be converted or
-     * logged, and HTTP errors that ErrorResponses.isTransientError does not call transient; a
-     * transient HTTP error is only logged.
-     */
-    private static void onLoginError(IdentityCallback callback, Throwable e) throws Exception {
+     * Total number of token requests, the first one included, before a transient failure is
+     * reported to the callback.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long, up to
+     * LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * The callback hears at once of non-HTTP failures, HTTP failures whose body cannot be
+     * converted or logged, and HTTP errors that ErrorResponses.isTransientError does not call
+     * transient. A transient HTTP error is logged and handed to retryOrGiveUp, which either
+     * schedules the next attempt or reports the error once attempt reaches MAX_LOGIN_ATTEMPTS.
+     */
+    private void onLoginError(IdentityCallback callback, Throwable e, int attempt) throws Exception {
         RetrofitException rex = RetrofitException.fromThrowable(e);
 
         if (rex.getKind() == RetrofitException.ErrorKind.HTTP) {
@@ -125,6 +152,7 @@
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    return;
                 }
             } catch (Exception ex) {
                 Logger2.logWarningEntry(new LogToken("aws", "expired", null, "IdentityManager - initializeCognito error - " + rex.getMessage()));
@@ -133,6 +161,9 @@
                 }
                 return;
             }
+            // Outside the try, so a failure to schedule the retry is not mistaken for an
+            // unreadable error body.
+            retryOrGiveUp(callback, e, attempt);
         } else {
             Logger2.logWarningEntry(new LogToken("aws", "expired", null, "IdentityManager - initializeCognito error - " + rex.getMessage()));
             if (callback != null) {
@@ -140,6 +171,38 @@
             }
             return;
         }
+    }
+
+    /**
+     * Runs on the main thread after a transient failure of the given attempt. Below
+     * MAX_LOGIN_ATTEMPTS it schedules the next attempt on the main thread after
+     * loginRetryDelay(attempt); at the limit it reports the last error to the callback. Example:
+     * with three transient failures the attempts start at 0, about 2000 and about 6000 ms, and
+     * the third failure reaches the callback.
+     */
+    private void retryOrGiveUp(final IdentityCallback callback, Throwable e, final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            Logger2.logWarningEntry(new LogToken("aws", "expired", null, "IdentityManager - initializeCognito gave up after " + attempt + " attempts - " + e.getMessage()));
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+
+        long delay = loginRetryDelay(attempt);
+        Logger2.logInfoEntry(new LogToken("aws", "retry", null, "IdentityManager - initializeCognito attempt " + (attempt + 1) + " in " + delay + " ms"));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> requestAmazonToken(callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the attempt after the given one: LOGIN_RETRY_BASE_DELAY_MS doubled for every
+     * attempt after the first, never more than LOGIN_RETRY_MAX_DELAY_MS. Attempt 1 gives 2000,
+     * attempt 2 gives 4000; the shift is clamped so large attempts cannot overflow.
+     */
+    private static long loginRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -193,7 +256,8 @@
                 try {
                     // The null check runs first, so isCredentialsExpired only sees an existing
                     // provider; on this branch the result arrives through requestAmazonToken's
-                    // handlers, not through deliver.
+                    // handlers, not through deliver, possibly only after transient failures
+                    // have been retried.
                     if (credentialsHolder.getProvider() == null || isCredentialsExpired()) {
                         requestAmazonToken(callback);
                         return;
